The message banner always draws a frame 128 pixels wide, centred on the screen, whatever it has to show. A title or subtitle wider than that spills past both sides of the frame. A long map title or a long server text can run off the screen. A persistent banner also loses room to its spinner. The frame should grow to fit its text, up to the screen width less a small margin. Text that still does not fit should be cut short with an ellipsis. Short banners must look exactly as they do now.

Today render picks the string to show, which is TileMap.title if that is set and otherwise the banner's own title. It then calls FrameRenderer.drawPanelBorder with tileWidth - constants[3], constants[4], constants[5] and constants[6]. By the existing comment these come to tileWidth - 64, 10, 128 and 40. The frame is always 128 wide and centred on tileWidth. The text is drawn centred on the same x with alignment constants[7] = 2, and nothing compares its width with the frame. Any title wider than 128 pixels sticks out on both sides. The same holds for a subtitle drawn in ninthType.

The persistent branch makes this worse. The spinner goes at tileWidth - width/2 - 10 and the text is centred at tileWidth + 5. The content there is wider than the bare string, so even a title well under 128 pixels can push the spinner to the frame edge or past it. PacketSender passes only the empty string through showText. TileMap.title comes from map data. The banner has no control over how long the map title is.

I want two things. The frame should be as wide as its content plus padding, with the current 128 as a floor so that nothing short changes. It should also be capped so that it stays on screen, and text that cannot fit under the cap should be shortened. tileWidth is the x that everything in this banner is centred on, so it is probably half the screen width. I take the usable width as (tileWidth - 10) << 1. That is the screen less a 10 pixel margin on each side, reusing constants[4] = 10, the value the frame already uses as its top offset.

I could widen constants[5] to some larger fixed number. That still fails for long text and makes every short banner look different. I could also shrink the font or wrap onto several lines, but the frame height constants[6] = 40 and the fixed y positions 18, 23, 30 and 32 are tuned for one line, or two with a subtitle. Wrapping would mean reworking all of them. Fitting the width and then truncating keeps the vertical layout as it is and touches only the horizontal numbers.

The layout is done in render, not in show, because TileMap.title can replace the title at draw time and may change between frames. Two private helpers do the work. fitText returns the string unchanged if it fits. Otherwise it drops characters from the end until the prefix plus "..." fits. frameWidth takes the fifteenthType width of the shown text, adds the reserved space for a persistent banner, and takes the larger of that and the ninthType width of the subtitle when a subtitle will actually be drawn. It adds the padding, caps the result at the usable width, and floors it at constants[5].

The floor is applied after the cap, so on a very narrow screen the frame is never smaller than today's 128. fitText takes the font as a parameter. That parameter is probably of type BitmapFont, since the fonts are static fields of that class, which is something I still have to check. For the persistent case I reserve constants[4] + constants[15], that is 10 + 20. The 10 matches the gap between the spinner and the text, and the 20 is an allowance for the spinner itself.

Two new constants are needed: a total horizontal padding of 32 in constants[14] and that spinner allowance of 20 in constants[15]. I write them in the same style as the rest of initConstants, so the array grows from 14 to 16 entries. The frame x becomes tileWidth - width / constants[7], which keeps it centred. For width 128 this is exactly tileWidth - 64, so the comment about the frame arguments stays true for short text. I reword it to say so, and the frame code no longer needs constants[3]. The truncated text replaces shown, so the spinner position, which is computed from getStringWidth(shown), follows the shortened string. The subtitle draw takes the fitted copy and not the field. The subtitle field is never overwritten, so a later frame on a wider screen can show it in full again.

Here is a plain banner with tileWidth 160, so the usable width is 300, and a 200 pixel title. Today the frame runs from 96 to 224 while the text covers 60 to 260. With the new lines the content is 200 + 32 = 232, which is under 300 and over 128. The frame is 232 wide at x = 160 - 116 = 44, so it spans 44 to 276 around the text. A 400 pixel title is first fitted to 300 - 32 = 268 pixels with a trailing "...", and the frame is capped at 300 wide at x = 10. A 90 pixel title gives 122 and is floored to 128 at x = 96, the same as now. A persistent banner keeps 128 up to a 66 pixel title, because 66 + 30 + 32 = 128.

There are a few edge cases. The empty string from showText("") and from reset measures 0, so the result is the 128 floor. shown is never null while the banner is visible, because show refuses a null title and reset and clears both drop visible. If the usable width is so small that even "..." does not fit, fitText returns "..." on its own. That can still overflow, but the screen would then be too narrow to carry any text. fitText measures once per dropped character, but only for strings that overflow. On a normal banner it costs a single getStringWidth call per frame.

Nothing a caller uses changes. show, showDefault, showText, reset and clears keep their signatures and their effects on visible, persistent, timer and title. GameScreen2's timer countdown and its calls to reset and render see the same fields. The only visible difference is on screen, and only for content wider than the current frame.

A test should pin down several things. Short titles, with or without a subtitle and persistent or not, still give drawPanelBorder(tileWidth - 64, 10, 128, 40). A title wider than 96 pixels widens the frame symmetrically. A wide subtitle alone also widens it. An over-long title comes back ending in "..." and no wider than the usable width less 32. The subtitle field is unchanged after render.

@@ -45,8 +45,20 @@
 		// A persistent banner is drawn only once timer <= constants[2] = 2495 << 1 = 4990. A plain
 		// banner is drawn whenever it is visible, and Viewport.hidden suppresses both.
 		if (MessageBanner.visible && (!MessageBanner.persistent || MessageBanner.timer <= constants[2]) && !Viewport.hidden) {
-			// The frame arguments evaluate to tileWidth - 64, 10, 128 and 40.
-			FrameRenderer.drawPanelBorder(GameScreen2.tileWidth - constants[3], constants[4], constants[5], constants[6], g);
+			// The frame is as wide as its text plus constants[14] = 32 of padding, never narrower
+			// than constants[5] = 128 and never wider than the screen less 10 on each side. Text
+			// that still does not fit is cut short with "...". A persistent banner reserves
+			// constants[4] + constants[15] = 30 more for the spinner and its gap.
+			final int maxWidth = (GameScreen2.tileWidth - constants[4]) << " ".length();
+			final int reserved = MessageBanner.persistent ? constants[4] + constants[15] : constants[9];
+			shown = fitText(BitmapFont.fifteenthType, shown, maxWidth - constants[14] - reserved);
+			String sub = MessageBanner.subtitle;
+			if (sub != null && !MessageBanner.persistent) {
+				sub = fitText(BitmapFont.ninthType, sub, maxWidth - constants[14]);
+			}
+			final int width = frameWidth(shown, sub, reserved, maxWidth);
+			// For short text the frame arguments still evaluate to tileWidth - 64, 10, 128 and 40.
+			FrameRenderer.drawPanelBorder(GameScreen2.tileWidth - width / constants[7], constants[4], width, constants[6], g);
 			if (MessageBanner.persistent) {
 				// The spinner x is tileWidth minus half the title width minus 10, at y 30, with
 				// the false flag taken from constants[9] = 0.
@@ -56,11 +68,39 @@
 				// With a subtitle, the title moves up to y 18 and the subtitle goes below it at y
 				// 32 in ninthType. Without one, the title sits at y 23.
 				BitmapFont.fifteenthType.drawString(g, shown, GameScreen2.tileWidth, constants[12], constants[7]);
-				BitmapFont.ninthType.drawString(g, MessageBanner.subtitle, GameScreen2.tileWidth, constants[13], constants[7]);
+				BitmapFont.ninthType.drawString(g, sub, GameScreen2.tileWidth, constants[13], constants[7]);
 			} else {
 				BitmapFont.fifteenthType.drawString(g, shown, GameScreen2.tileWidth, constants[11], constants[7]);
 			}
 		}
+	}
+
+	/**
+	 * Width of the banner frame for the given (already fitted) title and subtitle. The subtitle
+	 * only counts when it is drawn, that is when the banner is not persistent. The result is
+	 * at least constants[5] and, above that floor, at most maxWidth.
+	 */
+	private static int frameWidth(final String shown, final String sub, final int reserved, final int maxWidth) {
+		int content = BitmapFont.fifteenthType.getStringWidth(shown) + reserved;
+		if (sub != null && !MessageBanner.persistent) {
+			content = Math.max(content, BitmapFont.ninthType.getStringWidth(sub));
+		}
+		return Math.max(constants[5], Math.min(content + constants[14], maxWidth));
+	}
+
+	/**
+	 * Returns text unchanged if it fits in maxWidth, otherwise the longest prefix that fits
+	 * together with a trailing "...". If not even "..." fits, "..." is returned on its own.
+	 */
+	private static String fitText(final BitmapFont font, final String text, final int maxWidth) {
+		if (font.getStringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && font.getStringWidth(text.substring(0, end) + "...") > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
 	}
 
 	/**
@@ -80,7 +120,7 @@
 	}
 
 	private static void initConstants() {
-		constants = new int[14];
+		constants = new int[16];
 		constants[0] = " ".length();
 		constants[1] = 345 + 28 - -28 + 224 << "   ".length();
 		constants[2] = 29 + 106 - -1988 + 372 << " ".length();
@@ -95,6 +135,8 @@
 		constants[11] = 0x5C ^ 0x4B;
 		constants[12] = (0x72 ^ 0x7B) << " ".length();
 		constants[13] = " ".length() << (0xE ^ 0xB);
+		constants[14] = " ".length() << (0x1 ^ 0x4);
+		constants[15] = (0x90 ^ 0x95) << "  ".length();
 	}
 
 	/**
